The gallery on the major detail screen shows every picture as a cropped strip of fixed height, and tapping a picture does nothing. Tall or detailed pictures therefore lose most of their content, with no way to see the rest. Tapping a gallery picture should show it whole, uncropped, on a black full-screen view that closes with a tap or the back button. If the screen is recreated while a picture is open, for example on rotation, the same picture should open again. Screen readers should be able to tell the gallery pictures apart.

The gallery loop builds one ImageView per entry with MATCH_PARENT width, a height of dp(180) and the CENTER_CROP scale type. That suits a tidy column of cards, but CENTER_CROP fills the box by cutting off whatever does not fit. No click listener is set on these views, so the cropped strip is all a student can ever see of a picture.

A concrete case shows how much is lost. At density 2.5, dp(180) is 450 pixels. If the container is 1080 pixels wide, a 1000 by 2000 picture is scaled to 1080 by 2160, and only the middle 450 rows of those 2160 are visible. That is roughly a fifth of the picture. For a poster or a chart about a major, the lost part may well be the useful part.

Switching the thumbnails to FIT_CENTER would be the smallest answer, but it would leave tall pictures as narrow slivers inside a wide card. Giving each view its natural height would make the page very long. I prefer to keep the thumbnails as they are and let a tap open the whole picture. With FIT_CENTER on a 1080 by 2340 screen, the same picture fits completely at 1080 by 2160.

For the full-screen view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a way to pass the picture over, and a layout file would be a lot of ceremony for one ImageView. The dialog also handles the back button by itself, because dialogs are cancelable by default. A tap on the picture calls dismiss, so there are two obvious ways out.

The viewer has to load through resolveImageUrl, exactly as the thumbnail does, because gallery paths may be relative. I start a new Glide load into the viewer's own ImageView instead of reusing the thumbnail's drawable. The thumbnail is decoded for its small box, so stretching it over the whole screen would look soft. A load into the larger view lets Glide pick a size that suits it.

Rotation needs care, since turning the phone is the natural thing to do with a wide picture. Unless the manifest says otherwise, the activity is probably recreated at that point, and a dialog made by hand does not come back on its own. I therefore remember which picture is open, write that to the saved state, read it back in onCreate before load runs, and reopen the picture once render has the gallery again. With the third of five pictures open, the saved value is 2, and the new instance opens the entry at index 2.

I save the index and not the path. The path looks like the more precise key, but resolveImageUrl also accepts data URLs, which carry the whole picture as text. Putting one of those into the saved state could exceed the size the system allows for it. An integer is always safe, and its only weakness is that the gallery may have changed on the server in the meantime.

That weakness has a simple answer. The loop only reopens a picture when its index equals the remembered one, so an index of 4 in a gallery that now has three entries matches nothing and no viewer appears. After the loop I clear the remembered index if no viewer is open, so a stale value cannot open a picture by surprise after a later rotation. If the activity is recreated a second time before the record arrives, the index is still held in the field and is saved again, so the picture is not forgotten.

The dialog also has to go away with its activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first. This does not spoil the restore, because the state is saved before onDestroy runs. The dismiss listener only resets two fields, and it must not touch Glide. The listener is delivered through a message and may run after the activity is destroyed, when Glide.with would throw.

Two quick taps are another edge case. The second tap can reach the gallery before the dialog's window takes over the input, and two viewers would then be stacked. I ignore a request while a viewer is already held. Dismissing the old one and opening a new one would be worse, because the delayed dismiss listener of the first dialog would wipe the state of the second. I also ignore the request while the activity is finishing, since a restored picture could otherwise try to attach to a window that is on its way out.

Once the thumbnails are clickable, a screen reader will stop on each of them, and today they have no description at all. No string in these lines fits, and I would rather not hard-code wording in one language, so the description combines the major's title with the position. For a major titled Physics with five pictures, the second one reads as "Physics 2/5". The viewer's ImageView carries the same text, so the user knows which picture has opened. The thumbnails keep their size, margin, crop and background.

An instrumented test should pin down a few things. Tapping the second thumbnail opens a dialog whose ImageView uses FIT_CENTER, and a tap on that view closes it. Recreating the activity with a picture open brings the same index back, while recreating it after closing opens nothing. A saved index beyond the end of the gallery opens nothing and does not crash. An empty gallery should still produce no image views and no viewer. EXTRA_MAJOR_ID keeps its name and value, so existing intents to this screen work unchanged.

@@ -3,10 +3,12 @@
  * record through the API client in the activity's lifecycle coroutine scope, and render fills the
  * text views, the cover image and a gallery of image views built at runtime. Image paths go
  * through resolveImageUrl, so relative paths point at the API base URL. The call-to-action button
- * opens the advisors screen with the major's field.
+ * opens the advisors screen with the major's field. Tapping a gallery image shows it uncropped in
+ * a full-screen dialog, which is reopened when the activity is recreated.
  */
 package ir.melmeno.app.ui.student
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,13 @@
     private lateinit var binding: ActivityMajorDetailBinding
     private lateinit var majorId: String
 
+    // The full-screen viewer while it is open, otherwise null.
+    private var imageViewer: Dialog? = null
+
+    // Gallery position of the image in the viewer. After a recreation it holds the position to
+    // reopen until render has run.
+    private var viewedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMajorDetailBinding.inflate(layoutInflater)
@@ -44,8 +53,22 @@
             finish(); return
         }
         majorId = id
+        viewedIndex = savedInstanceState?.getInt(STATE_VIEWED_INDEX, -1)?.takeIf { it >= 0 }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the path, because a data URL could be too large for the
+        // saved state.
+        viewedIndex?.let { outState.putInt(STATE_VIEWED_INDEX, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        imageViewer?.dismiss()
+        super.onDestroy()
     }
 
     private fun load() {
@@ -90,7 +113,8 @@
         // Clearing the container first keeps a repeated render from stacking duplicate gallery
         // images.
         binding.galleryContainer.removeAllViews()
-        gallery.forEach { img ->
+        gallery.forEachIndexed { index, img ->
+            val label = "${m.title} ${index + 1}/${gallery.size}"
             val iv = ImageView(this).apply {
                 // Each image spans the full width and is 180 dp tall with a 10 dp bottom margin.
                 layoutParams = LinearLayout.LayoutParams(
@@ -98,10 +122,16 @@
                 ).apply { bottomMargin = dp(10) }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundResource(R.drawable.bg_card)
+                contentDescription = label
+                setOnClickListener { openImageViewer(index, img, label) }
             }
             Glide.with(this).load(resolveImageUrl(img)).into(iv)
             binding.galleryContainer.addView(iv)
+            // Reopens the image that was on screen before the activity was recreated.
+            if (index == viewedIndex) openImageViewer(index, img, label)
         }
+        // A restored position that no longer exists in the gallery is dropped.
+        if (imageViewer == null) viewedIndex = null
 
         // CTA → advisors for this field
         binding.ctaText.text = getString(R.string.major_detail_cta) + " " + m.title
@@ -126,5 +156,35 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
-    companion object { const val EXTRA_MAJOR_ID = "extra_major_id" }
+    /**
+     * Shows one gallery image uncropped in a black full-screen dialog. A tap on the image or the
+     * back button closes it.
+     */
+    private fun openImageViewer(index: Int, path: String, label: String) {
+        // A quick second tap can arrive before the dialog takes over the input, so it is ignored
+        // while a viewer is open.
+        if (imageViewer != null || isFinishing) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = label
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(iv)
+        // This can run after the activity is destroyed, so it only resets the fields.
+        dialog.setOnDismissListener {
+            imageViewer = null
+            viewedIndex = null
+        }
+        dialog.show()
+        imageViewer = dialog
+        viewedIndex = index
+        Glide.with(this).load(resolveImageUrl(path)).into(iv)
+    }
+
+    companion object {
+        const val EXTRA_MAJOR_ID = "extra_major_id"
+        private const val STATE_VIEWED_INDEX = "state_viewed_index"
+    }
 }
